Every drag in the tool tests goes down and to the right: selection boxes, shapes, lines and curves all start at their upper left point. Users drag in every direction, and a tool that mishandles a reversed drag would get through this suite unnoticed. A box dragged backwards might end up with a negative size or empty, or a curve drawn right to left might bend the wrong way. The tests should also check drags that start at the other end or corner. Each tool should give the same selection or the same pixels whichever way it is dragged.

Each test picks a tool, drags on the canvas and then checks the selection rectangle or single pixels. All the drags share one shape. Selection Box goes from (10,10) to (50,40), and its clipping case from (600,400) toward (700,500). Rectangle, Ellipse and Rounded Rectangle go from the upper left corner to the lower right. Line runs left to right along y 10. Brush goes right along y 10 and then down x 50. Both curve tests start at x 10 and end at x 110, with their controls above the line.

This is a blind spot. The box tools are exactly where code tends to take the press point as the corner and the release point minus the press point as the size. That works for forward drags and gives a negative width or height for backward ones. The zero-size case already shows that selection size matters, since a drag of zero size falls back to the whole picture. A backward drag that came out negative could slide into that same fallback, or into an empty rectangle, and nothing here would catch it.

I will only add cases and leave every existing check as it is. The simplest way to state the expectation is as a mirror of the existing forward drag. A backward drag over the same box must give the same result, so each new expectation follows from one the suite already trusts. No second geometry has to be worked out from scratch.

In the selection test, two backward drags go right after the first assertion. One runs from (50,40) to (10,10), from the lower right corner to the upper left. The other runs from (50,10) to (10,40), from the upper right corner to the lower left. Both must leave canvas.selected equal to Rectangle(10,10,40,30), the value the forward drag gives. The second one matters on its own, because a box can be normalised in x but not in y, or the other way round.

The clipping check gets its mirror too. A drag from (700,500) back to (600,400) must still give Rectangle(600,400,40,80). With a forward-only computation, the corner would be (700,500) with a size of -100 by -100, and clipping that against the 640 by 480 picture leaves nothing useful. The expected value pins down both things at once: the box is normalised first and the picture edge then cuts it to 40 by 80.

For the shapes, I add a separate test rather than lengthening the existing one. It repeats the three forward boxes but drags each one from its lower right corner to its upper left. The Rectangle goes from (50,40) to (10,10), the Ellipse from (140,50) to (100,10) and the Rounded Rectangle from (260,70) to (200,10). The pixels checked are exactly those of the forward test. Since each test gets a fresh white 640 by 480 picture, reusing the coordinates is safe. The left edge at (10,25) and the top middle points at (120,10) and (230,10) must be black. The inside at (30,25) and the box corners at (100,10) and (200,10) must stay white.

The same test also drags a Rectangle from the upper right corner (350,10) to the lower left corner (300,60), so only x is reversed. The box spans x 300 to 350 and y 10 to 60. I check the left edge at (300,35) and the top edge at (325,10) for black and the middle (325,35) for white. I avoid checking the right and bottom edges on purpose. The forward test never checks them either, and whether the outline lands on x 350 or x 349 is a rendering detail these tests should not fix.

Lines and the brush go backwards as well. In the line test, a second line runs from (100,30) back to (10,30), so (50,30) must be black. A vertical line runs upward from (20,100) to (20,40), so (20,70) must be black. The vertical case also covers a zero-width bounding box, which is a degenerate input for any code that treats a line's endpoints like a box. The brush test gains a stroke that goes left from (100,60) to (60,60) and then up to (60,20). Then (80,60) and (60,40) must be black. None of these strokes touches the existing ones at y 10 or x 50, so the older assertions keep their meaning.

The curves need their own tests, because their state spans several drags, and the new cases should not depend on what follows a committed curve. For the quad curve, the baseline runs from (110,50) back to (10,50) and the control is dragged to (60,90), below the line. The midpoint then lies at x 0.25*110+0.5*60+0.25*10=60 and y 0.25*50+0.5*90+0.25*50=70. So (60,70) must be black, and (60,50) on the uncommitted straight preview must stay white, as in the forward test.

For the cubic curve, the baseline again runs from 110 to 10. The first control goes to (77,90), nearer the start, and the second to (43,90). This mirrors the forward test, where the first control at x 43 sits nearer its start at 10. The midpoint is x 0.125*110+0.375*77+0.375*43+0.125*10=13.75+28.875+16.125+1.25=60 and y 0.125*50+0.75*90+0.125*50=80. Both values are whole numbers, and the curve is horizontal at that point by symmetry, so (60,80) is a reliable pixel to check. If the code fed the controls in the wrong order for a reversed baseline, the curve would cross over itself, yet it would still pass through that point, since both controls carry the same weight of 0.375 there.

Pulling the controls below the line in both curve tests is deliberate. If the implementation assumed that controls sit above the line, or used an absolute y distance, a downward bend would expose it. The forward tests, with controls at y 10, cannot show that difference.

None of this needs new helpers or imports. The tests use only tool, drag, pixel, canvas.selected, Rectangle and the colour constants that the existing tests already use the same way, and drag already takes any number of points. Each new check stands beside its forward twin with the same expected values. A failure would point straight at direction handling and not at geometry.

@@ -22,8 +22,16 @@
     tool("Selection Box");
     drag(10,10,30,20,50,40);
     assertEquals(new Rectangle(10,10,40,30),canvas.selected);
+    // Dragging back from the lower right or the upper right corner selects the same box.
+    drag(50,40,10,10);
+    assertEquals(new Rectangle(10,10,40,30),canvas.selected);
+    drag(50,10,10,40);
+    assertEquals(new Rectangle(10,10,40,30),canvas.selected);
     drag(600,400,700,500);
     // The drag is clipped to the picture edge: from (600,400) toward (700,500) it leaves 40 by 80.
+    assertEquals(new Rectangle(600,400,40,80),canvas.selected);
+    // Starting outside the picture and dragging back in is clipped to the same 40 by 80.
+    drag(700,500,600,400);
     assertEquals(new Rectangle(600,400,40,80),canvas.selected);
     drag(5,5,5,5);
     // A drag of zero size selects the whole picture again.
@@ -80,10 +88,19 @@
     tool("Brush");drag(10,10,50,10,50,50);
     assertEquals(BLACK,pixel(30,10));
     assertEquals(BLACK,pixel(50,30));
+    // A stroke going left and then up draws just the same.
+    drag(100,60,60,60,60,20);
+    assertEquals(BLACK,pixel(80,60));
+    assertEquals(BLACK,pixel(60,40));
   }
   @Test void lineDrawsOnRelease(){
     tool("Line");drag(10,10,100,10);
     assertEquals(BLACK,pixel(50,10));
+    // Lines drawn right to left and bottom to top, including a vertical one with no width.
+    drag(100,30,10,30);
+    assertEquals(BLACK,pixel(50,30));
+    drag(20,100,20,40);
+    assertEquals(BLACK,pixel(20,70));
   }
   @Test void quadCurveBendsOnTheSecondDrag(){
     tool("QuadCurve");drag(10,50,110,50);drag(60,10);
@@ -92,11 +109,25 @@
     assertEquals(BLACK,pixel(60,30));
     assertEquals(WHITE,pixel(60,50));
   }
+  @Test void quadCurveBendsTheSameWayWhenDrawnBackwards(){
+    tool("QuadCurve");drag(110,50,10,50);drag(60,90);
+    // Drawn from x 110 back to 10 with the control below the line, the midpoint's y is
+    // 0.25*50+0.5*90+0.25*50=70 at x 60; the straight preview at (60,50) stays white.
+    assertEquals(BLACK,pixel(60,70));
+    assertEquals(WHITE,pixel(60,50));
+  }
   @Test void cubicCurveBendsOnTwoDrags(){
     tool("CubicCurve");drag(10,50,110,50);drag(43,10);drag(77,10);
     // With controls at x 43 and 77, the cubic's midpoint is x
     // 0.125*10+0.375*43+0.375*77+0.125*110=60 and y 0.125*50+0.75*10+0.125*50=20.
     assertEquals(BLACK,pixel(60,20));
+    assertEquals(WHITE,pixel(60,50));
+  }
+  @Test void cubicCurveBendsTheSameWayWhenDrawnBackwards(){
+    tool("CubicCurve");drag(110,50,10,50);drag(77,90);drag(43,90);
+    // The first control lies nearer the start at x 110, so the midpoint is x
+    // 0.125*110+0.375*77+0.375*43+0.125*10=60 and y 0.125*50+0.75*90+0.125*50=80.
+    assertEquals(BLACK,pixel(60,80));
     assertEquals(WHITE,pixel(60,50));
   }
   @Test void shapesDrawTheirOutlineInTheDraggedBox(){
@@ -111,6 +142,25 @@
     assertEquals(BLACK,pixel(230,10));
     assertEquals(WHITE,pixel(200,10));
   }
+  @Test void shapesDrawTheSameOutlineWhenDraggedBackwards(){
+    // Each box is dragged from its lower right corner back to its upper left, so the pixels
+    // match those of the forward drags above.
+    tool("Rectangle");drag(50,40,10,10);
+    assertEquals(BLACK,pixel(10,25));
+    assertEquals(WHITE,pixel(30,25));
+    tool("Ellipse");drag(140,50,100,10);
+    assertEquals(BLACK,pixel(120,10));
+    assertEquals(WHITE,pixel(100,10));
+    tool("Rounded Rectangle");drag(260,70,200,10);
+    assertEquals(BLACK,pixel(230,10));
+    assertEquals(WHITE,pixel(200,10));
+    // From the upper right corner to the lower left the box still spans x 300 to 350 and y 10
+    // to 60.
+    tool("Rectangle");drag(350,10,300,60);
+    assertEquals(BLACK,pixel(300,35));
+    assertEquals(BLACK,pixel(325,10));
+    assertEquals(WHITE,pixel(325,35));
+  }
   private String shownPanel(){
     // The title of the first tool-choice panel that is showing, or null if none is.
     for(JPanel p:all(h.getToolChoice(),JPanel.class))if(p.isShowing())return ((TitledBorder)p.getBorder()).getTitle();
